Error bodies are decoded only from the charset declared in Content-Type, with UTF-8 as the default. A body that starts with a UTF-8 or UTF-16 byte-order mark is misread when no charset is declared or a different one is. A UTF-16 HTML block page is then not recognised as HTML, and its incident reference is lost. An empty, single-quoted or unknown charset name makes the body fall back to the platform's default encoding, which varies from one workstation to another.

Decoding should follow the byte-order mark when one is present. Otherwise it should use the last declared charset the platform supports, and UTF-8 if there is none.

Every body this class inspects goes through decoder. The first caller is extraireReference, which runs the incident-reference pattern over the decoded text. The second is estPageHtml, which decodes the first 2048 bytes and tests them against DEBUT_HTML. decoder itself is short. It starts from "UTF-8", keeps the value of the last "charset=" parameter of the content type after removing double quotes and trimming, and calls new String(contenu, name). If that throws UnsupportedEncodingException, it falls back to new String(contenu), which uses the platform default encoding.

I see two weak spots. The first is that the bytes can name their own encoding and decoder ignores them. HttpRequest and the srvcrypto applet both use estPageHtml to tell an intercepting HTML page from the API's answer. Such pages come from proxies and filtering appliances, and some of them emit UTF-16 with a byte-order mark and a bare "text/html" content type. Take a body whose bytes are FF FE 3C 00 68 00 74 00 6D 00 6C 00 3E 00 with no charset. Today it is decoded as UTF-8. The first two bytes become replacement characters and every ASCII letter is followed by a NUL, so DEBUT_HTML cannot match and estPageHtml answers false. The same body, decoded as UTF-16LE without the mark, starts with "<html>" and the answer becomes true. extraireReference has the same problem. A "Request ID: abc-12345" interleaved with NULs never matches REFERENCE_DANS_CORPS, so the reference comes back null.

The second weak spot is the charset name. An empty "charset=", a single-quoted "charset='utf-8'" or a name the JVM does not know all end in the catch branch, which decodes with the platform default. That default differs between a French Windows workstation and a Linux build agent, so the same response can yield different text depending on where the signing client runs. The content type is declared by the server or the intercepting device, which makes it external input that is sometimes malformed. Among the possible fallbacks, UTF-8 is the one the method already treats as the default, and the platform default is the worst. I am also not fully sure that every malformed name surfaces as UnsupportedEncodingException rather than as an unchecked IllegalCharsetNameException on every runtime this client targets. Resolving names through Charset.forName and catching IllegalArgumentException covers both the illegal-name and the unsupported-name cases without relying on that detail.

On order of precedence, I put the byte-order mark ahead of the declared charset. A mark describes the bytes actually received, while a header is a claim made by whoever assembled the response, possibly a device that rewrote the body without updating the header. Take a UTF-8 body with bytes EF BB BF followed by "<html>" and a content type of "text/html; charset=ISO-8859-1". Today it decodes as "ï»¿<html>". The U+FEFF check in estPageHtml does not help, because the text starts with "ï" rather than U+FEFF, so the answer is false. With the mark taking precedence, the three mark bytes are skipped and the text starts with "<html>", so the answer is true. The rule is the same one browsers apply, and in an error path I want the page recognised rather than misread.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I decode with the explicit-endian charsets and skip the mark by offset, passing 3 or 2 as the start index to new String(bytes, offset, length, charset). That keeps U+FEFF out of the decoded text, which matters because DEBUT_HTML is anchored at the start and \s does not match U+FEFF. I leave UTF-32 alone. Its little-endian mark begins with FF FE, so a check for it would have to run before the UTF-16LE check, and I see no UTF-32 error pages worth the extra ambiguity. A UTF-16 body with an odd number of bytes after the mark simply ends in a replacement character, which harms neither pattern.

The charset parsing keeps its shape. The loop still splits on semicolons, trims, and compares "charset=" case-insensitively. The difference is that each candidate value goes through a small resolver. That resolver removes both double and single quotes, trims, returns null for a blank name, and otherwise returns Charset.forName's result, or null when that throws IllegalArgumentException. The loop replaces the current charset only when the resolver returns something. "The last one wins" therefore becomes "the last usable one wins". For "text/html; charset=ISO-8859-1; charset=bogus", today's code ends up in the platform default, while the new code uses ISO-8859-1, which is the only name the header gives that can actually be honoured.

Why not simply strip U+FEFF after decoding, as estPageHtml already does? Because that only works when the declared charset already matches the mark. It does nothing for the UTF-16 case, where decoding as UTF-8 has already scrambled every character. Detecting the mark has to happen on the bytes, before any charset is chosen, and decoder is the one place both callers share. Putting it there also spares extraireReference and estPageHtml from separate handling.

The U+FEFF check in estPageHtml stays. Once decoder drops the leading mark it rarely fires, but a body can carry a doubled mark, where a proxy prepended one to text that already had one. The first mark is then consumed by decoder and the second survives as U+FEFF. The check costs nothing, so I only correct its comment, which currently explains that a leading mark would otherwise hide the tag. The 2048-byte cut in estPageHtml is still sound for UTF-16, because 2048 is even and the cut falls on a code-unit boundary. Its comment about split characters stays true.

Both in-file callers only reach decoder with a non-null, non-empty array. extraireReference returns early for null or empty bodies, and estPageHtml returns false for them. The mark detection still checks lengths before indexing, so an empty array passed from elsewhere in the package simply decodes to "". decoder keeps its package-private signature and still returns a String, so anything in the package that calls it keeps compiling. new String with a Charset replaces malformed input just as the String-named constructor does, so well-formed bodies with a usable declared charset and no mark decode exactly as before. A declared "charset=utf-16" with no mark still resolves to the JVM's UTF-16 decoder, as it does today.

The rewrite removes the only use of UnsupportedEncodingException, so I drop that import and add java.nio.charset.Charset and StandardCharsets. The file never used these before, but both are in the standard library.

Several comments become false and need mending. The comment in extraireReference says the body is decoded with its declared charset. It should now say: by byte-order mark, else by the last usable declared charset, else as UTF-8. The decoder Javadoc and its inner comment about the last charset winning and quote removal need the same precision. The class header describes the body search without saying how the body is decoded, and since callers will notice the difference, I add that order there. The header also claims the class holds only immutable static constants. I keep that true by detecting marks with byte comparisons inside a method instead of adding mutable byte-array constants.

Callers will notice two things. estPageHtml now answers true for HTML bodies carrying a UTF-16 mark that their content type omits, or a UTF-8 or UTF-16 mark that it contradicts. extraireReference now finds references in such bodies, and in bodies whose charset name is malformed but whose text is UTF-8. reponseNonConforme and erreurHttp therefore log a reference where they used to log none. No protocol, header or log format changes; the reference simply appears more often.

A test should pin down four things. A UTF-16LE body with a mark and a null content type is recognised as HTML, and its "Request ID: abc-12345" yields "abc-12345". A UTF-8 body with a mark under "charset=ISO-8859-1" is recognised as HTML. "charset=" and "charset='utf-8'" both decode "Identifiant de la requête : abc-12345" as UTF-8 text, with the "ê" intact. "charset=ISO-8859-1; charset=bogus" decodes the byte E9 as "é". A final case should check that a plain UTF-8 body without a mark and with "charset=utf-8" decodes exactly as it does today.

@@ -4,8 +4,9 @@
  * failures recognised as network faults to erreurReseau, and sends anything with a readable status
  * to erreurHttp. Network faults are classified by walking the cause chain in a fixed order of
  * exception types. HTTP and unusable responses look for an incident reference first in headers and
- * then in a body capped at 16384 bytes. Header dumps hide cookie values and authorization values,
- * and the class holds only immutable static constants.
+ * then in a body capped at 16384 bytes, decoded by its byte-order mark, else by a usable declared
+ * charset, else as UTF-8. Header dumps hide cookie values and authorization values, and the class
+ * holds only immutable static constants.
  */
 package fr.ralvitia.signature.http;
 
@@ -15,7 +16,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -433,7 +435,8 @@
 		if (corps == null || corps.length == 0) {
 			return null;
 		}
-		// The body is decoded with its declared charset, and only the first match is used.
+		// The body is decoded by its byte-order mark, else by its last usable declared charset,
+		// else as UTF-8, and only the first match is used.
 		final Matcher reference = REFERENCE_DANS_CORPS.matcher(decoder(corps, typeContenu));
 		return reference.find() ? reference.group(1) : null;
 	}
@@ -450,8 +453,9 @@
 		// the end of the text, not the prefix being tested.
 		final byte[] entete = corps.length > 2048 ? Arrays.copyOf(corps, 2048) : corps;
 		String debut = decoder(entete, typeContenu);
-		// The pattern is anchored at the start, and \s does not match U+FEFF, so a leading
-		// byte-order mark would otherwise hide the tag.
+		// The pattern is anchored at the start and \s does not match U+FEFF. decoder already drops
+		// a leading UTF-8 or UTF-16 byte-order mark, so this only catches a U+FEFF that survives
+		// decoding, such as a second mark right after the first.
 		if (debut.startsWith("\uFEFF")) {
 			debut = debut.substring(1);
 		}
@@ -460,24 +464,67 @@
 		return DEBUT_HTML.matcher(debut).find();
 	}
 
-	/** Décode un corps selon le {@code charset} déclaré, UTF-8 par défaut. */
+	/**
+	 * Décode un corps selon sa marque d'ordre d'octets, sinon selon le {@code charset} déclaré,
+	 * UTF-8 par défaut.
+	 */
 	static String decoder(final byte[] contenu, final String typeContenu) {
-		String jeuCaracteres = "UTF-8";
+		// A UTF-8 or UTF-16 byte-order mark describes the bytes themselves, so it wins over the
+		// declared charset and is left out of the decoded text.
+		final Charset marque = jeuParMarque(contenu);
+		if (marque != null) {
+			final int longueurMarque = StandardCharsets.UTF_8.equals(marque) ? 3 : 2;
+			return new String(contenu, longueurMarque, contenu.length - longueurMarque, marque);
+		}
+		Charset jeuCaracteres = StandardCharsets.UTF_8;
 		if (typeContenu != null) {
-			// If several charset parameters appear, the last one wins; quotes are removed, so
-			// charset="ISO-8859-1" gives ISO-8859-1.
+			// If several usable charset parameters appear, the last one wins; a blank, malformed or
+			// unknown name is ignored, so the body stays in UTF-8 rather than the platform encoding.
 			for (final String parametre : typeContenu.split(";")) {
 				final String valeur = parametre.trim();
 				if (valeur.toLowerCase().startsWith("charset=")) {
-					jeuCaracteres = valeur.substring("charset=".length()).replace("\"", "").trim();
-				}
-			}
-		}
-		// An unsupported charset name falls back to the platform default encoding.
+					final Charset declare = jeuDeclare(valeur.substring("charset=".length()));
+					if (declare != null) {
+						jeuCaracteres = declare;
+					}
+				}
+			}
+		}
+		return new String(contenu, jeuCaracteres);
+	}
+
+	/**
+	 * Encoding named by a UTF-8 (EF BB BF) or UTF-16 (FE FF, FF FE) byte-order mark at the start
+	 * of the body, or null when there is none.
+	 */
+	private static Charset jeuParMarque(final byte[] contenu) {
+		if (contenu.length >= 3 && (contenu[0] & 0xFF) == 0xEF && (contenu[1] & 0xFF) == 0xBB
+				&& (contenu[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (contenu.length >= 2 && (contenu[0] & 0xFF) == 0xFE && (contenu[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (contenu.length >= 2 && (contenu[0] & 0xFF) == 0xFF && (contenu[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * Charset named by a charset parameter value, or null when the name is blank, malformed or
+	 * unsupported. Double and single quotes are removed first, so charset="ISO-8859-1" and
+	 * charset='ISO-8859-1' both give ISO-8859-1.
+	 */
+	private static Charset jeuDeclare(final String nom) {
+		final String nettoye = nom.replace("\"", "").replace("'", "").trim();
+		if (nettoye.isEmpty()) {
+			return null;
+		}
 		try {
-			return new String(contenu, jeuCaracteres);
-		} catch (final UnsupportedEncodingException e) {
-			return new String(contenu);
+			return Charset.forName(nettoye);
+		} catch (final IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
